The default random source offers bounded forms for ints, longs and doubles, but floats only come as a bare value in [0, 1). Anyone who wants a float between two bounds has to scale it by hand. That is easy to get subtly wrong: the result can round up onto the exclusive upper bound, and very wide ranges overflow. Add bounded float draws, one with an upper bound and one with both bounds, that draw from the same shared sequence. Empty ranges, NaN bounds and infinite bounds must be rejected clearly. The result must never reach the upper bound.

Every operation in this class forwards to the shared generator obtained from RandomBase.access$getDefaultRandom$cp(). For ints, longs and doubles there are three shapes each: an unbounded draw, a draw below `until`, and a draw in [from, until). Floats have only the unbounded nextFloat(), which returns the shared generator's value in [0, 1). A caller wanting, say, a float between 2 and 4 probably has no direct way to get it from this object. They have to write something like `2 + 2 * nextFloat()` themselves.

Doing that by hand has two traps. The first is rounding. Even when the drawn value is strictly below 1, `from + r * size` in float arithmetic can round to exactly `until`, so the bound is no longer exclusive. The second is width overflow. For bounds such as -3e38 and 3e38, `until - from` overflows to infinity, and the product stops meaning anything. Both are the kind of thing a library method should settle once, rather than leaving every caller to settle it.

I want two new public methods: nextFloat(float until) and nextFloat(float from, float until). The first delegates to the second with 0 as the lower bound, which matches the meaning of the other single-bound forms. I do not mark them @Override. RandomBase probably has no float overloads, and leaving the annotation off keeps this compiling whether or not it does.

There is an alternative in the code already: draw a double with the existing nextDouble(from, until) on the shared generator and cast it down to float. I am not doing that. Casting a double that lies just below `until` to float can round it up to `until`, which is exactly the bug I am trying to avoid. It would also use a double's worth of randomness to produce a float. Scaling the shared generator's own nextFloat() keeps one draw per call, and it keeps the arithmetic in the type being returned.

The core computation is `from + r * size`, where r comes from the shared nextFloat(). When `size` is infinite, each half of the width, `until / 2 - from / 2`, is still finite. So I add `r * halfSize` twice to `from`, and the intermediate values never overflow. Afterwards, any result that is at or above `until` is replaced by Math.nextDown(until), the largest float below the bound. This keeps the upper bound exclusive without bias beyond that single ulp.

Validation lives in a private static helper, checkFloatRange. It throws IllegalArgumentException unless both bounds are finite and `until > from`. I write that as `!(until > from)` so that a NaN bound fails the check as well. I reject infinite bounds outright rather than trying to give them meaning. With `from` at negative infinity, `r * size` becomes 0 times infinity for r equal to 0, which is NaN. No answer there is useful. Rejecting infinite bounds also means the overflow branch only has to test whether `size` is infinite. The message names both bounds, so a bad call shows what was passed.

Two examples. Today, nextFloat(5f) on this object probably does not compile, and a caller writing `5f * nextFloat()` with a draw of 0.5 gets 2.5. After the change, nextFloat(5f) with the same draw also gives 2.5, and nextFloat(2f, 4f) with a draw of 0.25 gives 2.5. nextFloat(3f, 3f) throws IllegalArgumentException with the message "Random range is empty or unbounded: [3.0, 3.0).", and so do nextFloat(Float.NaN, 1f) and nextFloat(0f). The validation runs before any draw, so a rejected call does not advance the shared sequence.

Nothing existing changes behaviour. nextFloat() still forwards unchanged, and every other method is untouched. Serialization is unaffected because the class still holds no field, so writeReplace still stands in for the object. The header comment now says every operation forwards to the shared generator, which stops being literally true because the bounded float forms do the scaling here. I reword it to say that every operation draws from the shared generator, and that these two scale its nextFloat() locally. The comment on nextDouble(from, until) notes that bounds are forwarded unchanged. I add that the bounded float forms check their own bounds instead, so nobody assumes the two behave alike.

Tests should pin down several things. First, nextFloat(until) and nextFloat(from, until) stay within [from, until) over many draws, including a range only one ulp wide, where the only legal answer is `from`. Second, a range like [-Float.MAX_VALUE, Float.MAX_VALUE) yields finite values inside it. Third, equal bounds, reversed bounds, NaN and infinite bounds, and a non-positive `until` each throw IllegalArgumentException. Fourth, a rejected call leaves the next nextInt() from the shared sequence unchanged.

One more edge. The `result >= until` clamp cannot pull a value below `from`. In the ordinary branch `r * size` is non-negative, so the sum is at least `from`. The clamp only triggers at the top end, where Math.nextDown(until) is still at least `from` because the range is non-empty.

@@ -1,6 +1,7 @@
 /*
- * A stateless RandomBase whose every operation forwards to the shared generator returned by
- * RandomBase.access$getDefaultRandom$cp(). Because it holds no field, all instances draw from that
+ * A stateless RandomBase whose every operation draws from the shared generator returned by
+ * RandomBase.access$getDefaultRandom$cp(). Most operations forward to it directly; the bounded
+ * nextFloat forms scale its nextFloat() here. Because it holds no field, all instances draw from that
  * one sequence. On Java serialization, writeReplace puts DefaultRandomReplacement.INSTANCE into
  * the stream in place of this object.
  */
@@ -103,13 +104,52 @@
 
     @Override
     public double nextDouble(double from, double until) {
-        // Bounds are forwarded unchanged to the shared generator.
+        // Bounds are forwarded unchanged to the shared generator. The bounded nextFloat forms
+        // check their own bounds instead.
         return RandomBase.access$getDefaultRandom$cp().nextDouble(from, until);
     }
 
     @Override
     public float nextFloat() {
         return RandomBase.access$getDefaultRandom$cp().nextFloat();
+    }
+
+    /**
+     * Returns a float from the shared generator in the range [0, until).
+     * Throws IllegalArgumentException if until is not positive, not finite or NaN.
+     */
+    public float nextFloat(float until) {
+        return nextFloat(0.0f, until);
+    }
+
+    /**
+     * Returns a float from the shared generator in the range [from, until). The bounds are checked
+     * here before any value is drawn, so a rejected call does not advance the shared sequence.
+     */
+    public float nextFloat(float from, float until) {
+        checkFloatRange(from, until);
+        float r = RandomBase.access$getDefaultRandom$cp().nextFloat();
+        float size = until - from;
+        float result;
+        if (Float.isInfinite(size)) {
+            // The width overflows float, so add each half of it separately.
+            float halfSize = until / 2.0f - from / 2.0f;
+            result = from + r * halfSize + r * halfSize;
+        } else {
+            result = from + r * size;
+        }
+        // Rounding can land exactly on until; step back so the bound stays exclusive.
+        return result >= until ? Math.nextDown(until) : result;
+    }
+
+    /**
+     * Rejects NaN or infinite bounds and ranges where until is not above from.
+     */
+    private static void checkFloatRange(float from, float until) {
+        if (!Float.isFinite(from) || !Float.isFinite(until) || !(until > from)) {
+            throw new IllegalArgumentException(
+                    "Random range is empty or unbounded: [" + from + ", " + until + ").");
+        }
     }
 
     @Override
